The names of the generated pages, variables, methods and schema are put together by hand wherever the SAP view and form builder needs them. The calculated inputs and the row selection code must therefore agree on spellings such as "_SelectedRowData" that are written out separately in each. A rename in one place would silently break the generated application. The calculated inputs are also one very long chain that mixes simple names with real decisions. Please give each generated name a single definition and make the calculated inputs easy to read and extend. Every calculated value and all generated code must stay exactly as they are.

The builder hands calculated values to a base model and also creates a method and a variable directly in the web application. The two sides meet only through names. The SelectRowMethod input evaluates to the builder name plus "_SelectRow", and the code that adds the method builds the same string again. Nothing in the code ties the two together.

The selected row is the worst case. Its suffix "_SelectedRowData" stands in three places: the SelectedRowVariable input, the addVariable call, and the text of the generated method body. The last one is inside an escaped string literal, which is the easiest to overlook. If one of the three drifted, the Java would still compile, and the fault would only show up in a generated application whose details page has no data.

The schema suffix has the same problem. It appears in the PagingAssistantSchema input, in the schema path given to the selected row variable, and in the lookup that fetches the schema variable. The paging assistant name is also spelled twice. So I want one definition for each suffix, used by both the calculated inputs and the generating code.

The second weakness is the shape of the calculated inputs. Eight of the keys are nothing more than the name followed by a fixed suffix, yet they are scattered among branches that really decide something, such as which main to enable or where a column link leads. Four boolean inputs are also read before the chain starts, even when the key is only a page name that needs none of them.

I put the eight plain names in a small table of key and suffix, and look there first. A hit gives the name plus the suffix. The remaining keys keep explicit branches, and where a branch holds a decision I move that decision into a method of its own. The chain then reads as an index of what can be calculated, and adding another artifact name takes one suffix and one table row.

I consider splitting the chain into several group resolvers that each return null for a key they do not know. That is wrong here, because null is a legitimate result for two inputs. LinkAction is null when the choice is "action" and no action is set, and LinkText is null for empty text. A null treated as "not mine" would send those keys on to the base lookup, which they do not reach today. The table avoids this trap, since the result of a table hit is a concatenated string and never null.

I also consider a separate object holding all the names for one builder call. It would have to be created in the calculated inputs, in the row selection code and in the public method that produces the generated body, which receives the name as a plain string. A few constants and short methods give the same single definition with less machinery, and that public method keeps its signature.

Take Name "Orders" and ViewVariable "Tables/ITEMS" with paging off. Today DataPageViewVariable gives "Variables/Orders_Tables/ITEMS", PagingAssistantViewVariable gives "${Variables/Orders_Tables/Tables/ITEMS}" and PagingAssistantSchema gives "Orders_Schema/ITEMS". The new code joins the same pieces in the same order and returns the same three strings. With paging on, the first becomes "Variables/Orders_PagingData", both before and after.

The repeated "Tables" in the second value looks odd, but it is what the present code produces on purpose: the first step of the path names the variable, and the whole path follows it. I keep it and carry the example over into the new comment, so that nobody takes it for a slip of the restructuring.

The two main flags collapse into one method that is told which page is asking. The flag is "true" only when a main is wanted, is not suppressed, and the presence of an input page matches the asker. With CreateMain on and CreateInputPage off, the input page gets "false" and the view gets "true", as now. With CreateMain off, both get "false". The suppression field is still consulted on every evaluation, so a main that was suppressed earlier stays suppressed.

Missing inputs need care, because the defaults differ between branches. DataPageViewVariable reads ViewVariable with a null default, so an unset value gives "Variables/Orders_null", while the two paging assistant inputs fall back to "Tables". Aligning them would be tempting, but it would change results, so each keeps its own default. A path without a slash also still works for the schema: looking after position -1 plus one yields the whole string, so "Tables" gives "Orders_Schema/Tables".

In the row selection code only the way names are composed changes. For the same example the variable that is searched is still "Orders_Tables", because the last step is cut off before the name is made. The generated body must stay identical character for character, including the quotes around the selected row name, so I replace only the piece between the two escaped quotes.

Unknown prefixed keys still fall through to the final branch and reach the base lookup. The table holds only keys that already have a branch, so it cannot capture a key that goes to the base today. The one difference inside is that the boolean inputs are read only by the branches that use them, which should have no visible effect as long as reading an input is free of side effects, as it probably is.

A test should pin every calculated key for one fixed set of inputs, with paging on and off and with both link choices, and should include the null results for LinkAction and LinkText. It should also check the link that matters most: the value of SelectedRowVariable must appear in the text returned by generateSelectRowCode for the same name. That assertion guards the agreement this work is meant to secure.

@@ -61,6 +61,40 @@
   }
 
   /*
+   * Suffixes of the artifacts that this builder generates or refers to. An artifact's full name is
+   * the Name input followed by one of these suffixes (see makeName).
+   */
+  private static final String INPUT_PAGE_SUFFIX       = "_InputPage";
+  private static final String VIEW_PAGE_SUFFIX        = "_ViewPage";
+  private static final String DETAILS_PAGE_SUFFIX     = "_DetailsPage";
+  private static final String SELECTED_ROW_SUFFIX     = "_SelectedRowData";
+  private static final String SELECT_ROW_SUFFIX       = "_SelectRow";
+  private static final String PAGING_ASSISTANT_SUFFIX = "_Paging";
+  private static final String PAGING_DATA_SUFFIX      = "_PagingData";
+  private static final String SHOW_RESULTS_SUFFIX     = "_ShowResults";
+  private static final String EXECUTE_SUFFIX          = ".execute";
+  private static final String IMPORTS_SUFFIX          = "_Imports";
+  private static final String SCHEMA_SUFFIX           = "_Schema";
+
+  // start of every path that leads to a web application variable
+  private static final String VARIABLES_PATH          = "Variables/";
+
+  /*
+   * Calculated inputs whose value is just an artifact name. Each entry holds the input's key,
+   * without INPUT_PREFIX, and the suffix of the artifact.
+   */
+  private static final String[][] ARTIFACT_NAME_INPUTS = {
+    { "InputPageName",         INPUT_PAGE_SUFFIX },
+    { "ViewPageName",          VIEW_PAGE_SUFFIX },
+    { "DetailPageName",        DETAILS_PAGE_SUFFIX },
+    { "SelectedRowVariable",   SELECTED_ROW_SUFFIX },
+    { "SelectRowMethod",       SELECT_ROW_SUFFIX },			// selects a row and invokes the next action
+    { "PagingAssistantName",   PAGING_ASSISTANT_SUFFIX },
+    { "ShowResultsAction",     SHOW_RESULTS_SUFFIX },
+    { "FunctionExecuteAction", EXECUTE_SUFFIX }
+  };
+
+  /*
    * this builder generates bits and pieces, delegating
    * to existing builders where they can be reused.
    * inputs starting with "portletbase_sap_" are intercepted by this builder
@@ -165,87 +199,33 @@
 
       Object value = null;
       
-      boolean createInputPage = inputs.getBoolean(Constants.CreateInputPage, false);
-      // suppressMainGeneration overrides CreateMain once the Construction pass has found an
-      // existing main action.
-      boolean createMain = inputs.getBoolean(Constants.CreateMain, false) && !this.suppressMainGeneration;
-      boolean pagingEnabled = inputs.getBoolean(Constants.EnableDataPaging, false);
-      boolean createColumnLink = inputs.getBoolean(Constants.CreateColumnLink, false);
-
-      if ("SAPFunctionCallEnabled".equals(key)) {
+      // Plain artifact names come from the table. The other inputs are told apart by key and not by
+      // a null result, because null is a valid value for LinkAction and LinkText.
+      String artifactSuffix = getArtifactSuffix(key);
+      if (artifactSuffix != null) {
+        value = makeName(name, artifactSuffix);
+      } else if ("SAPFunctionCallEnabled".equals(key)) {
         // ensures that the SAPFunctionCallBuilder is inhibited from generating anything
         // We're using that builder to do some of the work, but don't want all of its main stuff
         value = "false";
       } else if ("InputPageMainEnabled".equals(key)) {
-        // At most one of InputPageMainEnabled and ViewMainEnabled is "true": the input page main
-        // when an input page is built, otherwise the view main. Both are "false" when createMain
-        // is false.
-        value = (createInputPage && createMain) ? "true" : "false";
+        value = getMainEnabled(inputs, true);
       } else if ("ViewMainEnabled".equals(key)) {
-        value = (!createInputPage && createMain) ? "true" : "false";
+        value = getMainEnabled(inputs, false);
       } else if ("DataPageViewVariable".equals(key)) {
-        // return appropriate view (or paging data) variable
-        if (pagingEnabled) {
-          // Example: Name "Orders" gives "Variables/Orders_PagingData" with paging on. With paging
-          // off and ViewVariable "Tables/ITEMS", it gives "Variables/Orders_Tables/ITEMS".
-          value = "Variables/" + name + "_PagingData";
-        } else {
-          String viewVariable = inputs.getString(Constants.ViewVariable, null);
-          value = "Variables/" + name + "_" + viewVariable;
-        }
+        value = getDataPageViewVariable(inputs, name);
       } else if ("PagingAssistantViewVariable".equals(key)) {
-        // name of the variable in the form <name>_<view>/<path> where <view> is an entry from the view variable selector
-        String viewVariable = inputs.getString(Constants.ViewVariable, "Tables");
-        // Example: Name "Orders" and ViewVariable "Tables/ITEMS" give
-        // "${Variables/Orders_Tables/Tables/ITEMS}".
-        String firstStep = getParameterType(viewVariable);				// get first portion of path
-        value = "${Variables/" + name + "_" + firstStep + "/" + viewVariable + "}";
+        value = getPagingAssistantViewVariable(inputs, name);
       } else if ("PagingAssistantSchema".equals(key)) {
-        // name of the paging assistant view's schema
-        String viewVariable = inputs.getString(Constants.ViewVariable, "Tables");
-        // Example: "Tables/ITEMS" gives "Orders_Schema/ITEMS". A path without a slash is used
-        // whole.
-        int lastslash = viewVariable.lastIndexOf("/");
-        if (lastslash >= 0) viewVariable = viewVariable.substring(lastslash + 1);		// just use final element of path
-        value = name + "_Schema/" + viewVariable;
-      } else if ("InputPageName".equals(key)) {
-        // page names follow the convention <name>_<purpose>
-        value = name + "_InputPage";
-      } else if ("ViewPageName".equals(key)) {
-        value = name + "_ViewPage";
-      } else if ("DetailPageName".equals(key)) {
-        value = name + "_DetailsPage";
-
-      } else if ("SelectedRowVariable".equals(key)) {
-        // generate a selected row variable
-        value = name + "_SelectedRowData";
-
-      } else if ("CreateDetailPage".equals(key)) {
-        // create details page if the link action is the row data details page
-        value = "false";
-        // This is "true" only when the column link is on and LinkActionChoice is "rowdata". An
-        // unset choice counts as "action".
-        if (createColumnLink && "rowdata".equals(inputs.getString(Constants.LinkActionChoice, "action")))
-          value = "true";
-      } else if ("PagingAssistantName".equals(key)) {
-        value = name + "_Paging";
-      } else if ("ShowResultsAction".equals(key)) {
-        value = name + "_ShowResults";
-      } else if ("FunctionExecuteAction".equals(key)) {
-        value = name + ".execute";
+        // Example: "Tables/ITEMS" gives "Orders_Schema/ITEMS"
+        value = makeSchemaPath(name, getLastStep(inputs.getString(Constants.ViewVariable, "Tables")));
       } else if ("InputPageVariable".equals(key)) {
         // name of the variable containing values for the input page
-        value =  "Variables/" + name + "_Imports";
-      } else if ("SelectRowMethod".equals(key)) {
-        // method that selects a row and invokes the next action
-        value = name + "_SelectRow";
+        value = VARIABLES_PATH + makeName(name, IMPORTS_SUFFIX);
+      } else if ("CreateDetailPage".equals(key)) {
+        value = getDetailPageEnabled(inputs);
       } else if ("LinkAction".equals(key)) {
-        String defaultAction = name + "_DetailsPage";
-        // The details page is the target unless LinkActionChoice is "action" or unset. In that case
-        // LinkAction is used, and it may be null.
-        if ("action".equals(inputs.getString(Constants.LinkActionChoice, "action")))
-          defaultAction = inputs.getString(Constants.LinkAction, null);
-        value = defaultAction;
+        value = getLinkTarget(inputs, name);
       } else if ("LinkText".equals(key)) {
         String linkText = inputs.getString(Constants.LinkText, "");
         value = (linkText.length() == 0) ? null : linkText;		// empty link text becomes null
@@ -260,6 +240,117 @@
     }
   }
 
+  /*
+   * Get the artifact suffix for a calculated input, or null if its value isn't a plain artifact name
+   */
+  private String getArtifactSuffix(String key)
+  {
+    for (int i = 0; i < ARTIFACT_NAME_INPUTS.length; i++) {
+      if (ARTIFACT_NAME_INPUTS[i][0].equals(key)) return ARTIFACT_NAME_INPUTS[i][1];
+    }
+    return null;
+  }
+
+  /*
+   * Make the name of an artifact from the builder's name and one of the suffixes
+   */
+  private String makeName(String name, String suffix)
+  {
+    return name + suffix;
+  }
+
+  /*
+   * Make the name of a function output, in the form <name>_<path>
+   */
+  private String makeOutputName(String name, String path)
+  {
+    return name + "_" + path;
+  }
+
+  /*
+   * Make the path of an element in the function's schema, in the form <name>_Schema/<element>
+   */
+  private String makeSchemaPath(String name, String element)
+  {
+    return makeName(name, SCHEMA_SUFFIX) + "/" + element;
+  }
+
+  /*
+   * Make an indirect reference to a variable, in the form ${Variables/<path>}
+   */
+  private String makeVariableReference(String path)
+  {
+    return "${" + VARIABLES_PATH + path + "}";
+  }
+
+  /*
+   * At most one of the input page main and the view main is enabled: the input page main when an
+   * input page is built, otherwise the view main. Both are "false" when no main is wanted.
+   */
+  private String getMainEnabled(BuilderInputs inputs, boolean forInputPage)
+  {
+    boolean createInputPage = inputs.getBoolean(Constants.CreateInputPage, false);
+    // suppressMainGeneration overrides CreateMain once the Construction pass has found an
+    // existing main action.
+    boolean createMain = inputs.getBoolean(Constants.CreateMain, false) && !this.suppressMainGeneration;
+    return (createMain && (createInputPage == forInputPage)) ? "true" : "false";
+  }
+
+  /*
+   * Get the appropriate view (or paging data) variable.
+   * Example: Name "Orders" gives "Variables/Orders_PagingData" with paging on. With paging off and
+   * ViewVariable "Tables/ITEMS", it gives "Variables/Orders_Tables/ITEMS".
+   */
+  private String getDataPageViewVariable(BuilderInputs inputs, String name)
+  {
+    if (inputs.getBoolean(Constants.EnableDataPaging, false)) {
+      return VARIABLES_PATH + makeName(name, PAGING_DATA_SUFFIX);
+    }
+    return VARIABLES_PATH + makeOutputName(name, inputs.getString(Constants.ViewVariable, null));
+  }
+
+  /*
+   * Get the variable in the form <name>_<view>/<path> where <view> is the first step of <path>.
+   * Example: Name "Orders" and ViewVariable "Tables/ITEMS" give
+   * "${Variables/Orders_Tables/Tables/ITEMS}".
+   */
+  private String getPagingAssistantViewVariable(BuilderInputs inputs, String name)
+  {
+    String viewVariable = inputs.getString(Constants.ViewVariable, "Tables");
+    return makeVariableReference(makeOutputName(name, getParameterType(viewVariable)) + "/" + viewVariable);
+  }
+
+  /*
+   * The details page is created only when the column link is on and LinkActionChoice is "rowdata".
+   * An unset choice counts as "action".
+   */
+  private String getDetailPageEnabled(BuilderInputs inputs)
+  {
+    boolean createColumnLink = inputs.getBoolean(Constants.CreateColumnLink, false);
+    String choice = inputs.getString(Constants.LinkActionChoice, "action");
+    return (createColumnLink && "rowdata".equals(choice)) ? "true" : "false";
+  }
+
+  /*
+   * The details page is the target unless LinkActionChoice is "action" or unset. In that case
+   * LinkAction is used, and it may be null.
+   */
+  private String getLinkTarget(BuilderInputs inputs, String name)
+  {
+    if ("action".equals(inputs.getString(Constants.LinkActionChoice, "action"))) {
+      return inputs.getString(Constants.LinkAction, null);
+    }
+    return makeName(name, DETAILS_PAGE_SUFFIX);
+  }
+
+  /*
+   * Get the text after the last slash, or the whole path when there is no slash
+   */
+  private String getLastStep(String path)
+  {
+    return path.substring(path.lastIndexOf("/") + 1);
+  }
+
   /**
    * Returns the text before the first slash, or the whole path when there is no slash. For
    * example, "Tables/ITEMS" gives "Tables".
@@ -279,7 +370,7 @@
   {
     String name = inputs.getString(Constants.Name, null);
     String schemaPath = inputs.getString(Constants.ViewVariable, null);
-    String variableName = name + "_" + schemaPath;   // looks like <name>_<viewVariable>/a/b/c
+    String variableName = makeOutputName(name, schemaPath);   // looks like <name>_<viewVariable>/a/b/c
     Variable schemaVariable = null;
       
     // determine the schema path of the row; which is the last element of viewVariable's path
@@ -295,7 +386,7 @@
     rowElementName = schemaPath.substring(lastslash + 1);
       
     // calculate the location in the web application variables where the instance will be stored for value calculation
-    variableName = name + "_" + schemaPath.substring(0, lastslash);
+    variableName = makeOutputName(name, schemaPath.substring(0, lastslash));
       
     // determine the row type for rowElementName
     String rowTypeLocalElementName = getRowElementName(app, name, rowElementName);
@@ -306,12 +397,12 @@
       boolean pagingEnabled = inputs.getBoolean(Constants.EnableDataPaging, false);
       String pagingName = null;
       if (pagingEnabled) {
-        pagingName = name + "_Paging";
+        pagingName = makeName(name, PAGING_ASSISTANT_SUFFIX);
       }
          
       // make select row method
       String selectRowCode = generateSelectRowCode(name, variableName, rowElementName, pagingName);
-      Method method = app.addMethod(name + "_SelectRow");
+      Method method = app.addMethod(makeName(name, SELECT_ROW_SUFFIX));
       method.setBody(selectRowCode);
       method.setReturnType("void");
       // The argument names must match rowIndex and nextAction as used in the code from
@@ -320,11 +411,11 @@
       method.addArgument("nextAction", "String");
 
       //  make a selected row variable
-      schemaVariable = app.addVariable(name + "_SelectedRowData", "XMLData");
-      schemaVariable.setSchemaPath(name + "_Schema/" + rowTypeLocalElementName);   // schema looks like <name>_Schema/<rowTypeLocalElementName>
+      schemaVariable = app.addVariable(makeName(name, SELECTED_ROW_SUFFIX), "XMLData");
+      schemaVariable.setSchemaPath(makeSchemaPath(name, rowTypeLocalElementName));   // schema looks like <name>_Schema/<rowTypeLocalElementName>
 
       // set the select row method argument to the row counter variable
-      inputs.setString(Constants.SelectRowArgument, "${Variables/" + rowTypeLocalElementName + "CounterVar}");
+      inputs.setString(Constants.SelectRowArgument, makeVariableReference(rowTypeLocalElementName + "CounterVar"));
       
     } else {
       call.addMessage(BuilderCall.SEVERITY_ERROR, StringUtil.printf(SAPMessages.getString("SAPViewAndFormBuilder.94"), schemaPath));
@@ -339,7 +430,7 @@
   {
     // The method returns null at the first missing step: schema variable, its value, the named
     // element, the nested element, or an unbounded maxOccurs.
-    String schemaName = functionName + "_Schema";
+    String schemaName = makeName(functionName, SCHEMA_SUFFIX);
     Variable schemaVariable = app.getVariable(schemaName);
     if (schemaVariable == null) return null;
     
@@ -393,7 +484,7 @@
     buffer.append("\n    IXml child = data.getFirstChildElement();");
     buffer.append("\n    while (child != null) {");
     buffer.append("\n      if (row == selectedRow) {");
-    buffer.append("\n        vars.setXml(\"" + name + "_SelectedRowData\", child);");
+    buffer.append("\n        vars.setXml(\"" + makeName(name, SELECTED_ROW_SUFFIX) + "\", child);");
     buffer.append("\n        break;");
     buffer.append("\n      }");
     buffer.append("\n      row++;");
